An equation can only say whether a symbol is mentioned in its own expression. If "@this.li@" is defined as "@this.l@" and that in turn uses "@Parent.l@", asking "@this.li@" about "@Parent.l@" answers no, although its value changes with it. Given the list of equations, it should be possible to ask whether an equation depends on a symbol directly or through any chain of definitions. Only whole symbols should count, undefined symbols should not cause a failure, and circular definitions must still give an answer. The existing single-argument check and the resolving of equations must behave as they do now.

isDependentTo(String key) is a bare expr.contains(key). It answers one narrow question: does this text occur in this equation's own expression. Definitions here are built in layers, though; the program defines "@this.li@" simply as "@this.l@", for instance. Anyone who wants to know which equations are touched when a dimension changes needs the answer across those layers, and the present check stops at the first one.

Take "@this.li@" with expression "@this.l@", and "@this.l@" with expression "@Parent.l@ - 36". Asking the first about "@Parent.l@" today evaluates "@this.l@".contains("@Parent.l@"), which is false. With the list in hand, the new check reads "@this.l@" out of the expression, sees that it is not the symbol asked for, looks up its equation, finds "@Parent.l@" there and returns true.

I want this as an overload taking the equation list, not as a change to the existing method. The single-argument form has no list to follow, and it accepts any fragment of text: asking about "Parent" is true for an expression containing "@Parent.l@". Some caller may rely on that, so it stays exactly as it is, with its comment pointing to the wider question. The overload compares whole symbols with equals, because a chain can only be followed by exact key anyway. The two forms therefore differ for a fragment such as "Parent", where the overload says false, and the comment on the overload has to say so.

To follow a chain I need the symbols written in an expression. resolve already extracts them with an inline regular expression and a find loop, on each pass over its working text. Writing that pattern a second time would let the two notions of a symbol drift apart, so I move the pattern to a constant and the loop to a small private helper, FIND_SYMBOLS, that both use. matcher.group() returns the same text as the substring between start and end, and the helper keeps order and repeats, so resolve iterates over the same list it gets now. The pattern object is also no longer compiled again on every pass, though that is a side effect and not the aim.

The walk has to read expr, not the working text. resolve splices numbers into the working text, so once an equation is resolved its symbols are gone from there and every dependency would appear to vanish. Reading expr makes the answer the same before and after resolving. It also means that an equation pinned to a constant still counts as depending on what its expression names. That matches the single-argument check, which looks at expr too, and I state it in the comment.

Circular definitions need care, since a plain recursion over "@A.h@" = "@B.h@" and "@B.h@" = "@A.h@" would never end. resolve treats a loop as an error, but this is only a question about structure, so throwing would be unhelpful. I carry a list of symbols already followed and skip any that turns up again. Asking the "@A.h@" equation about "@C.h@" then visits "@B.h@", then "@A.h@", meets "@B.h@" a second time, skips it and returns false. Asking it about "@A.h@" returns true, which is right, as it does depend on itself. The comparison with the requested key comes before the visited test, so skipping never hides a match.

A symbol with no equation in the list makes resolve fail, but here it simply ends that branch. It can still be the symbol asked for: if "@Parent.l@" has no definition, an expression that mentions it still depends on it, and comparing before the lookup gives that answer.

Tests should pin down the two-step chain returning true where the single-argument form returns false, a loop returning false for an unrelated symbol and true for a member of it, an undefined symbol both as the target and in passing, and a fragment being rejected by the overload only. One more should ask the same question after resolve and expect the same answer. An expression that repeats a symbol is worth resolving as well, since resolve now takes its list from the helper.

@@ -42,6 +42,11 @@
 	 */
 	private boolean evaluated=false;
 	
+	/**
+	 * A symbol as written in an expression, such as @Parent.h@.
+	 */
+	private final static Pattern SYMBOL_PATTERN=Pattern.compile("@\\w*\\.\\w*@");
+
 	public final static String CALCULATION_AUTO="auto";
 	public final static String CALCULATION_MANUAL="manual";
 	public final static String CALCULATION_FIRST_AUTO="firstauto"; 
@@ -79,6 +84,18 @@
 		
 	}
 	
+	/**
+	 * All symbols written in text, in order of appearance and with repeats.
+	 */
+	private static ArrayList<String> FIND_SYMBOLS(String text){
+		ArrayList<String> symbols=new ArrayList<String>();
+		Matcher matcher=SYMBOL_PATTERN.matcher(text);
+		while(matcher.find()){
+			symbols.add(matcher.group());
+		}
+		return symbols;
+	}
+
 	public void resolve(ScriptEngine engine,ArrayList<Equation> equations,ArrayList<String> dependencystack) throws GeometricEngineException{
 		String lastdata=null;
 		while(!isResolved()){
@@ -90,14 +107,7 @@
 				throw new GeometricEngineException(this.getKey() + " cannot be resolved with expression "+expr);
 			}
 			lastdata=mydata;
-			Pattern pattern = Pattern.compile("@\\w*\\.\\w*@");
-				
-			Matcher matcher =pattern.matcher(mydata);
-			
-			ArrayList<String> dependendvars=new ArrayList<String>();
-			while (matcher.find()) {
-				dependendvars.add(mydata.substring(matcher.start(),matcher.end()));
-			}
+			ArrayList<String> dependendvars=FIND_SYMBOLS(mydata);
 			for(String depvar:dependendvars){
 
 				// The stack holds symbols being resolved up the call chain; meeting one again
@@ -191,12 +201,36 @@
 
 		/**
 		 * A plain substring test on expr, so any text containing key counts, not only whole
-		 * symbols.
+		 * symbols. References made through other equations are only seen by the overload that
+		 * takes the equation list.
 		 */
 		public boolean isDependentTo(String key) {
 			if(expr.contains(key))
 				return true;
 			else return false;
+		}
+
+		/**
+		 * True if expr refers to the whole symbol key, directly or through the definitions in
+		 * equations. It reads expr, so resolving or pinning an equation does not change the
+		 * answer; undefined symbols end their branch and loops are followed only once.
+		 */
+		public boolean isDependentTo(String key,ArrayList<Equation> equations) {
+			return isDependentTo(key,equations,new ArrayList<String>());
+		}
+
+		private boolean isDependentTo(String key,ArrayList<Equation> equations,ArrayList<String> visited) {
+			for(String symbol:FIND_SYMBOLS(expr)){
+				if(symbol.equals(key))
+					return true;
+				if(visited.contains(symbol))
+					continue;
+				visited.add(symbol);
+				Equation next=FIND_EQUATION(symbol,equations);
+				if(next!=null && next.isDependentTo(key,equations,visited))
+					return true;
+			}
+			return false;
 		}
 
 		/**
